Most tests here bundle several unrelated rules into one method. `dateWording` checks relative wording, clock extraction, profile dates, day-month-year text, month indexes and reformatting. `stringRules` mixes date parsing, colours, quote escaping and substring matching. `filesUnderTheAppFolder` runs paths, bitmap saving, asset copying and media store lookups in sequence. The session and auto-complete tests also hold two stories each. When one assert fails, every later rule in that method goes unchecked, and the report names only the catch-all test.

Each rule should have its own test, with its own setup, so a failure names exactly the behaviour that broke. No existing check may be lost or weakened.

Several methods in this class test many helper behaviours in one long sequence of asserts, and JUnit stops a method at its first failing assert. Take `dateWording` with a `getTimeDiff` change that turned 90 seconds into "Just now". The method would stop at the "1 min" line. Nothing would show whether `getTime`, `getProfileDateText`, `getDateText`, `getMonthIndexFromDate` or `getDateWithFormat` still work, although they share no code path with the relative wording. The report would also only say "dateWording failed", which tells a maintainer little about which of six helpers broke.

The same shape repeats. `stringRules` covers `StringUtils.getDate`, hex colour parsing, quote escaping and `StringMatcher.match`, which are four unrelated rules. `filesUnderTheAppFolder` runs folder paths, bitmap saving, asset copying and a media store lookup one after another. The media store part even sits behind a blank line and needs a freshly set up activity, so it was never really part of the same story. `sessionKeepsTokensAndOutlivesLogoutFlags` does two things: it checks that a later save keeps earlier tokens, then checks what clearing leaves behind. `autoCompleteTellsOfClosingOncePerPress` checks the closing callback for Back and Enter, then checks that completing a highlighted suggestion does not close anything.

I want one rule per test, named after the rule. No assert should be dropped, and none should be relaxed. Each new test carries the setup its checks need.

I considered parameterised tests for the relative wording cases. That would pull in a different runner or a parameter provider alongside `RobolectricTestRunner`, which the class does not use today. The cases inside "relative time against a fixed now" also belong together, because they share one `now` and one format and together document the rounding rule. So those eight asserts stay in one method. The split happens between helpers, not between cases of one helper.

For the date helpers the seams follow the existing comments. The fixed-now wording keeps `f` and `now`. The one-argument `getTimeDiff` against the real clock becomes its own test; it builds its past time from `System.currentTimeMillis()` and needs neither variable. `getTime` becomes a test of picking the clock time out of date text. The profile date and both `getDateText` cases form a test of day-month-year wording. Month index and reformatting close the set. Each method keeps `throws Exception`, because the original declared it and some of these helpers may throw checked parse exceptions.

For the string helpers, the `Calendar date` local is used only by the `getDate` checks, so it stays with that test, which is renamed to say it reads day first. Colour, quote escaping and matching each get a small test of their own. The comments that already explain each rule move with it unchanged.

The file tests used two locals, `files` and `root`, which three of the four new tests need. Rather than repeat the construction, I make them final fields next to `app`. `app` is already a field initialised from `RuntimeEnvironment.getApplication()`, and field initialisers run in declaration order, so `files` and `root` can be built from it. Robolectric creates a fresh test instance and application for each test, so the fields carry no state from one test to the next. The media store test needs neither field and keeps its own activity setup.

Independence matters here. Under the current order, `files.exists("thumbs", "a.png")` is false only because nothing saved a.png earlier in the same method. After the split, the bitmap test starts in a fresh files dir and makes the same check at its start, so the assert keeps its meaning. The asset copy test does not depend on the bitmap having been saved, and never did.

The session split needs more care, because the clearing checks depend on the state the two saves left. The tokens test keeps both saves and its token and password asserts. It ends at the `isUserSessionValid` check. The new clearing test repeats the Twitter save, the Twitter id and the email save exactly, then asserts the session is valid before clearing. After clearing it keeps all six original asserts: session no longer valid, user name null, Twitter token "", type `SESSION_TYPE_EMAIL`, previous login true, Twitter id "2001". Repeating the setup is deliberate. Sharing it through a helper would hide which arguments the asserts depend on, such as the empty tokens and 0 in the second save.

The auto-complete split also changes one expected number, and I need to make sure that is not a loosening. In the current method, `closed` already holds two entries from the Back and Enter presses when the suggestion part starts. The final `assertEquals(2, closed.size())` therefore means "the Enter on the highlighted suggestion added nothing". In the new suggestion test `closed` starts empty, because the test builds its own activity, view, list and listener. The same claim then becomes `assertTrue(closed.isEmpty())`. Under the old lines, a broken view that closed on that Enter would give size 3 and fail. Under the new lines it would give size 1 and fail. Both versions reject the same behaviour.

Two concrete outcomes under the new layout. Suppose `StringMatcher.match("aab", "ab")` regressed to false. Today `stringRules` fails on that line, and the colour and quote checks before it pass silently within the same failure. With the split, only the matcher test fails, and the colour, quote-escaping and day-first date tests pass separately. Suppose instead `getDateText("Sat, 07 Mar 2015 12:30:00 +0200")` gave "8-3-2015". Today `getMonthIndexFromDate("05/03/1990", "dd/MM/yyyy")` and the "1990-03-05" reformat check would never run. After the split they run in their own test and still expect 2 and "1990-03-05".

Some tests stay whole: the value-object pool test, the shared-data test and the download test. Each of those really is one sequence whose later steps depend on earlier ones. The freed object must be pooled before `freePool` means anything. The "libB" switch must follow the "libA" writes. The failed download must hit a name that a successful download filled first. Splitting them would mean repeating the whole chain in each piece, with no gain in what a failure tells.

The class comment describes the tests as exercising the helpers one at a time, and the split makes that more literally true, so it needs no change. The per-section comments move with their asserts. Where a new test starts without an explanation, I add a short one saying what it pins down. No production code is touched, no new imports are needed, and no test name is referenced anywhere else, so renaming the three catch-all methods is safe.

@@ -62,6 +62,13 @@
 	 * touch.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * File helper bound to the application context, and the files dir path with a trailing
+	 * separator that the paths it builds start with.
+	 */
+	private final FileUtils files = new FileUtils(app);
+	private final String root = app.getFilesDir().getAbsolutePath() + File.separator;
 
 	@Test
 	public void voPoolHandsBackFreedObjects() {
@@ -84,7 +91,7 @@
 	}
 
 	@Test
-	public void sessionKeepsTokensAndOutlivesLogoutFlags() {
+	public void sessionKeepsEarlierTokensAcrossLaterSaves() {
 		// The first save is a Twitter session carrying Facebook token "fb" expiring at 99 and
 		// Twitter token "tt" with secret "ts".
 		SessionManager.saveUserSession(app, SessionManager.SESSION_TYPE_TWITTER, "s1", "ann", "pw", "fb", 99L, "tt", "ts");
@@ -98,6 +105,16 @@
 		assertEquals("tt", SessionManager.getTwitterToken(app));
 		assertEquals("ts", SessionManager.getTwitterSecret(app));
 		assertEquals("pw2", SessionManager.getUserSessionPassword(app));
+		assertTrue(SessionManager.isUserSessionValid(app));
+	}
+
+	@Test
+	public void clearingSessionOutlivesLogoutFlags() {
+		// The same two saves as in the test above, so clearing acts on a session that held tokens,
+		// a Twitter id and, last, the email type.
+		SessionManager.saveUserSession(app, SessionManager.SESSION_TYPE_TWITTER, "s1", "ann", "pw", "fb", 99L, "tt", "ts");
+		SessionManager.setTwitterId(app, "2001");
+		SessionManager.saveUserSession(app, SessionManager.SESSION_TYPE_EMAIL, "s2", "ann", "pw2", "", 0L, "", "other");
 		assertTrue(SessionManager.isUserSessionValid(app));
 		// Clearing ends the session: it is no longer valid, the user name reads null and the
 		// Twitter token reads as an empty string. The session type, the previous-login flag and
@@ -140,7 +157,7 @@
 	}
 
 	@Test
-	public void dateWording() throws Exception {
+	public void relativeTimeAgainstAFixedNow() throws Exception {
 		// One fixed "now" makes each case depend only on its gap. 30 s gives "Just now", 90 s "1
 		// min", 5 min "5 mins", 90 min "1 hour", 2 h 10 min "2 hours", 25 h "1 day" and 72 h "3
 		// days", so counts are whole units rounded down. An empty past time gives "some time".
@@ -153,27 +170,43 @@
 		assertEquals("2 hours", DateUtils.getTimeDiff(now, "10/03/2015 09:50:00", f));
 		assertEquals("1 day", DateUtils.getTimeDiff(now, "09/03/2015 11:00:00", f));
 		assertEquals("3 days", DateUtils.getTimeDiff(now, "07/03/2015 12:00:00", f));
+	}
+
+	@Test
+	public void relativeTimeAgainstTheClock() throws Exception {
 		// The one-argument form measures from the current clock, so the past time is written in
 		// DATE_FORMAT 3 hours and 2 minutes back and reads "3 hours".
 		Date past = new Date(System.currentTimeMillis() - 3 * 3600000 - 120000);
 		assertEquals("3 hours", DateUtils.getTimeDiff(new SimpleDateFormat(DateUtils.DATE_FORMAT).format(past)));
+	}
+
+	@Test
+	public void clockTimeFromDateText() throws Exception {
 		// getTime picks the clock time out of the full date text and gives an empty string when
 		// the text has no time part.
 		assertEquals("09:45 PM", DateUtils.getTime("Sat, 07 Mar 2015, 09:45 PM +0200"));
 		assertEquals("", DateUtils.getTime("Sat, 07 Mar"));
+	}
+
+	@Test
+	public void dayMonthYearText() throws Exception {
 		// The profile date drops the day's leading zero and names the month in full.
 		assertEquals("5-March-1990", DateUtils.getProfileDateText("05-03-1990"));
 		assertEquals("7-3-2015", DateUtils.getDateText("Sat, 07 Mar 2015 12:00:00 +0000"));
 		// The day-month-year text has no leading zeros, and the test expects the same date, 7
 		// March, from both the +0000 and the +0200 text.
 		assertEquals("7-3-2015", DateUtils.getDateText("Sat, 07 Mar 2015 12:30:00 +0200"));
+	}
+
+	@Test
+	public void monthIndexAndReformat() throws Exception {
 		// Month indexes count from zero, as Calendar's do, so March is 2.
 		assertEquals(2, DateUtils.getMonthIndexFromDate("05/03/1990", "dd/MM/yyyy"));
 		assertEquals("1990-03-05", DateUtils.getDateWithFormat("05/03/1990", "dd/MM/yyyy", "yyyy-MM-dd"));
 	}
 
 	@Test
-	public void stringRules() {
+	public void getDateReadsDayFirst() {
 		Calendar date = Calendar.getInstance();
 		// getDate reads day first and accepts both slash and dash separators: 05/03/1990 is in
 		// March and 06-04-1991 in April. A dotted date is not understood and gives null.
@@ -182,10 +215,22 @@
 		date.setTime(StringUtils.getDate("06-04-1991"));
 		assertEquals(Calendar.APRIL, date.get(Calendar.MONTH));
 		assertNull(StringUtils.getDate("1990.03.05"));
+	}
+
+	@Test
+	public void hexColorGetsFullAlpha() {
 		// A six-digit hex color gets full alpha, so "#00796B" becomes 0xFF00796B.
 		assertEquals(0xFF00796B, StringUtils.getIntColorFromHexColorString("#00796B"));
+	}
+
+	@Test
+	public void safeStringEscapesQuotes() {
 		// Each double quote is escaped with a backslash.
 		assertEquals("say \\\"hi\\\"", StringUtils.getProperSafeString("say \"hi\""));
+	}
+
+	@Test
+	public void matcherFindsPatternAnywhere() {
 		// match finds the pattern anywhere in the text. "aab" against "ab" needs the search to
 		// restart after the partial match at the first "a" fails. An empty pattern matches; a null
 		// text does not.
@@ -198,13 +243,16 @@
 	}
 
 	@Test
-	public void filesUnderTheAppFolder() throws Exception {
-		FileUtils files = new FileUtils(app);
-		String root = app.getFilesDir().getAbsolutePath() + File.separator;
+	public void folderPathsSitUnderTheFilesDir() throws Exception {
 		// Folder paths sit under the files dir and end with a separator. A blank name such as " "
 		// gives the files dir itself.
 		assertEquals(root + "thumbs" + File.separator, files.getDirectoryWithRootPath("thumbs"));
 		assertEquals(root, files.getDirectoryWithRootPath(" "));
+	}
+
+	@Test
+	public void bitmapsSaveUnderTheirFolder() throws Exception {
+		// Each test starts with an empty files dir, so nothing has been saved as a.png yet.
 		assertFalse(files.exists("thumbs", "a.png"));
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// proceedToSave returns the same path getLocalPath builds for the folder and name. It
@@ -212,13 +260,20 @@
 		assertEquals(files.getLocalPath("thumbs", "a.png"), files.proceedToSave("thumbs", "a.png", bitmap));
 		assertTrue(files.exists("thumbs", "a.png"));
 		assertNull(files.proceedToSave("thumbs", "b.png", null));
+	}
+
+	@Test
+	public void assetsCopyIntoTheFilesDir() throws Exception {
 		// Copies the asset web/index.html to files/web/copy.html and returns that path; the copied
 		// text is expected to contain "N3 Route Info". A missing asset gives null.
 		String copy = files.copyFileFromAssetToInternalMemory("web", "index.html", "copy.html");
 		assertEquals(root + "web" + File.separator + "copy.html", copy);
 		assertTrue(FileUtils.readFileAsString(copy).contains("N3 Route Info"));
 		assertNull(files.copyFileFromAssetToInternalMemory("web", "missing.html", "x.html"));
-
+	}
+
+	@Test
+	public void missingMediaStoreImageHasNoPath() throws Exception {
 		// A picked image the media store no longer lists has no path.
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Uri gone = Uri.parse("content://media/external/images/media/7");
@@ -247,6 +302,15 @@
 			}
 		}
 		assertEquals(2, closed.size());
+	}
+
+	@Test
+	public void autoCompleteEnterOnHighlightedSuggestionClosesNothing() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		IQAutoCompleteTextView view = new IQAutoCompleteTextView(activity);
+		activity.setContentView(view);
+		final List<String> closed = new ArrayList<String>();
+		view.setOnAutoCompleteClosedListener(closed::add);
 		// Enter on a suggestion highlighted from the keyboard completes it and closes nothing.
 		view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"Durban"}));
 		view.setText("Dur");
@@ -263,7 +327,7 @@
 			view.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
 		}
 		assertEquals("Durban", view.getText().toString());
-		assertEquals(2, closed.size());
+		assertTrue(closed.isEmpty());
 	}
 
 	@Test
